The line-span computation can hand back a span that runs straight through another obstacle. When it works out the free space before or after an obstacle, it takes whichever neighbouring obstacle comes last in the list, not the one nearest on that side. So the result depends on list order, and the widest "gap" can cover an obstacle that sits inside it. Overlapping obstacles, or obstacles that reach past the edges, can also give gaps of negative width. A line covered from edge to edge then comes back with its left greater than its right.

The gaps should instead be the real free stretches directly beside each obstacle, whatever the list order. A fully covered line should get an empty range rather than an inverted one.

Today `computeLineRange` builds two `GapRange` objects for every obstacle that `misaligned` lets through. Then it keeps the widest one. For the gap before an obstacle, it starts `gapUp.start` at 0. It then walks the counted obstacles and overwrites the start with `obs.bottom` whenever `obs.top < obstacle.top`. The comment says this openly: the last such obstacle in list order sets the start. The gap after mirrors that. `gapDown.end` starts at `twoKnifeEdge` and is overwritten with `obs.top` whenever `obs.bottom > obstacle.bottom`, and again the last one in list order wins.

That rule only gives the right boundary when the obstacles happen to be sorted. The obstacle that bounds the free space before another one is the one with the furthest right edge among those lying before it. It is not whichever was met last. Take `twoKnifeEdge` 100 and three counted obstacles in the list order A (top 60, bottom 70), C (30, 40), B (10, 20). For A, the walk first sets the start to 40 from C, then to 20 from B. So A's gap before comes out as 20..60 with width 40. With width 40 it is the widest of all six gaps, and the line is given 20 to 60, laid straight over C, which occupies 30 to 40.

The second weakness is that nothing keeps a gap from inverting. The gap after an obstacle can take its end from an obstacle whose top lies before the current obstacle's bottom. Obstacles that overlap do that, and the width then goes negative. An obstacle reaching past an edge does the same: with a single obstacle spanning -10 to 110 and `twoKnifeEdge` 100, the gaps are 0..-10 and 110..100, both with width -10. The selection loop takes the first gap as its starting choice without any check. So the line range becomes left 0, right -10, an inverted span that a caller laying out text has no reason to expect.

What I want is for each gap to be exactly the free stretch directly beside its obstacle, clipped to 0 and `twoKnifeEdge`. If that stretch does not exist, the gap is empty rather than negative.

For the gap before, I fix the end first: the obstacle's top, clamped to the range 0 to `twoKnifeEdge`. The start then begins at 0. Every counted obstacle that begins before that end and ends beyond the current start pushes the start to its right edge, capped at the end. That computes the largest of those right edges, independent of list order. It is precisely the boundary of the free stretch ending at the gap's end. If some obstacle covers the end point, its right edge is at or past the end, so the start is capped to the end and the gap has width zero.

The gap after is the mirror image. Its start is the obstacle's bottom, clamped to the range 0 to `twoKnifeEdge`. The end begins at `twoKnifeEdge`. Every counted obstacle that ends past the start and begins before the current end pulls the end back to its left edge, but never below the start. The result is the smallest such left edge, and the gap is empty when something covers the start.

I considered keeping the existing loops and only sorting `currentObstacles` by `top` first. That would make "last in list order" coincide with "nearest" for the gap before when obstacles do not overlap. But it would reorder a list the caller owns, or cost a copy, and it would still leave overlapping obstacles producing inverted gaps. The gap after would also need the opposite ordering. Taking a running maximum and minimum inside the loops that already exist is simpler and handles overlap in the same stroke.

The obstacle being measured needs no special skip in these loops. When its top lies inside the edges, the gap's end equals its top, so the strict `obs.top < gapUp.end` test excludes it. When its top lies before 0, the end is 0 and its contribution is capped to 0. When its top lies past `twoKnifeEdge`, the end is `twoKnifeEdge` and its top is not smaller, so it is excluded again. The same reasoning holds for the gap after with the bottom edge. I work on the `GapRange` fields directly rather than on local floats. The fields already hold `obstacle.top`, `obs.bottom` and `twoKnifeEdge` today, so they are wide enough for the `Math.min` and `Math.max` results.

On the first example the new loops give these gaps:
- A: before 40..60, after 70..100.
- C: before 20..30, after 40..60.
- B: before 0..10, after 20..30.

The widest is A's gap after, 70..100 with width 30, and no span crosses an obstacle. On the covered line the gap before becomes 0..0 and the gap after becomes 100..100. The first one is kept, so the line range is 0 to 0 rather than 0 to -10. Lines with no counted obstacle still skip the loop and return 0 to `twoKnifeEdge` as before. The selection itself keeps its strictly-greater comparison, so ties still go to the earlier gap. I only note beside it that widths can no longer be negative and what a fully covered line yields.

The file's header comment describes gaps bounded "by other counted obstacles", which is loose enough to hide the list-order rule. I reword it to say the bound is the nearest counted obstacle on that side. It should also say that gaps stay within the edges and that a fully covered line gets a zero-width range. The two inline comments that describe the last-in-list-order behaviour become false and have to be rewritten.

A caller will notice three things. First, the result no longer depends on the order of `currentObstacles`. Second, a span never overlaps a counted obstacle. Third, a fully blocked line comes back with left equal to right instead of inverted.

A test should pin each of these down:
- The A, C, B layout yields 70..100, and every permutation of that list gives the same answer.
- Two overlapping obstacles, 10..50 and 30..80 on an edge of 100, give 80..100.
- A single obstacle wider than the line gives 0..0.
- A single obstacle 90..120 still gives 0..90.
- An empty or entirely misaligned obstacle list still gives the full 0 to `twoKnifeEdge`.

@@ -1,9 +1,12 @@
 /*
  * Finds the horizontal span a single text line may use among the obstacles it meets. For each
- * obstacle that counts for the line it records one gap before the obstacle and one after it,
- * bounded by other counted obstacles or by the edges 0 and twoKnifeEdge, then returns the widest
- * gap. With no counted obstacle the line spans 0 to twoKnifeEdge. The gap list is one static list
- * cleared on every call, so calls must not overlap.
+ * obstacle that counts for the line it records the free stretch directly before the obstacle and
+ * the one directly after it, bounded by the nearest counted obstacle on that side or by the edges
+ * 0 and twoKnifeEdge, then returns the widest gap. The result does not depend on the order of the
+ * obstacles. A gap that another obstacle covers, or that lies beyond an edge, is empty rather than
+ * negative, so a line covered from edge to edge gets a zero-width range. With no counted obstacle
+ * the line spans 0 to twoKnifeEdge. The gap list is one static list cleared on every call, so
+ * calls must not overlap.
  */
 package app.flowtext;
 
@@ -35,31 +38,35 @@
             // create gap
             // up
             GapRange gapUp = new GapRange();
-            // Starts at the left edge; each counted obstacle with a smaller top moves the start to
-            // its bottom, so the last such obstacle in list order sets it.
+            // Ends where the obstacle starts, kept within 0 and twoKnifeEdge. The start is the
+            // furthest bottom among counted obstacles that begin before that end, capped at the
+            // end, so the gap is the free stretch right before the obstacle whatever the list
+            // order. If another obstacle covers the end, the gap is empty.
+            gapUp.end = Math.max(0, Math.min(obstacle.top, twoKnifeEdge));
             gapUp.start = 0;
             for (FlowObstacle obs : currentObstacles) {
                 if (misaligned(obs, top, bottom)) {
                     continue;
                 }
-                if (obs.top < obstacle.top) {
-                    gapUp.start = obs.bottom;
+                if (obs.top < gapUp.end && obs.bottom > gapUp.start) {
+                    gapUp.start = Math.min(obs.bottom, gapUp.end);
                 }
             }
-            gapUp.end = obstacle.top;
             gapUp.width = gapUp.end - gapUp.start;
 
             GapRange gapDown = new GapRange();
-            // Mirrors the gap before: it ends at twoKnifeEdge unless a counted obstacle with a
-            // larger bottom moves the end to its top, the last such one in list order winning.
-            gapDown.start = obstacle.bottom;
+            // Mirrors the gap before: it starts where the obstacle ends, kept within 0 and
+            // twoKnifeEdge, and ends at the nearest top among counted obstacles that reach past
+            // that start, never before the start. If another obstacle covers the start, the gap
+            // is empty.
+            gapDown.start = Math.min(twoKnifeEdge, Math.max(obstacle.bottom, 0));
             gapDown.end = twoKnifeEdge;
             for (FlowObstacle obs : currentObstacles) {
                 if (misaligned(obs, top, bottom)) {
                     continue;
                 }
-                if (obs.bottom > obstacle.bottom) {
-                    gapDown.end = obs.top;
+                if (obs.bottom > gapDown.start && obs.top < gapDown.end) {
+                    gapDown.end = Math.max(obs.top, gapDown.start);
                 }
             }
             gapDown.width = gapDown.end - gapDown.start;
@@ -79,7 +86,8 @@
                     continue;
                 }
 
-                // Strictly greater, so on equal widths the gap found earlier is kept.
+                // Strictly greater, so on equal widths the gap found earlier is kept. Widths are
+                // never negative, so when every gap is empty the first one gives a zero-width range.
                 if (gap.width > choose.width) {
                     choose = gap;
                 }
